Variants 27 and 28 of ClipboardAndSemanticsAction each spell out the same rule for turning a key unit into text, and the mark they compare against is looked up at the top of invoke for every variant, related or not. State the rule once, next to the mark it depends on, so the two cannot drift apart. Both variant numbers must keep working and give the same text.

Variants 27 and 28 do the same work in two bodies. Each casts the argument to KeyUnit, checks it under the name "it", and answers "đ" when the mark is Stroke or the char as a string otherwise. The second body even carries a comment admitting it is the same mapping as the first. Their shared constant sits far away: invoke reads DiacriticMark.Stroke into a local before the switch, so a call for graphics-layer setup or the Base64 bound goes through that read too, and a reader meets a diacritic mark before learning why it matters.

The duplication is a real risk because the two variants serve one word. VietnameseSyllable joins the onset of a syllable with variant 27 and the tail with variant 28. If someone adjusts the rule in one body and forgets the other, the two halves of a syllable follow different spelling rules, and nothing in this class would flag it.

I let the two labels share one body and move the rule into a small private static method, keyUnitText, which names DiacriticMark.Stroke directly. Sharing the labels alone would remove the repetition, but the rule would still be an anonymous expression inside a long switch. With a method, the case keeps only the cast and the check, and the explanation of the Stroke rule sits on the code it describes. Dropping variant 28 and pointing its caller at 27 is the other obvious route, but the number is chosen outside this class, and an unhandled 28 would fall to the default and answer Unit instead of text. Both numbers therefore stay valid.

The results do not move. Take a unit with ch 'd' and mark Stroke: today variants 27 and 28 both compare the mark with the hoisted local and return "đ"; afterwards both reach keyUnitText, whose comparison with DiacriticMark.Stroke succeeds, and return "đ". For a unit with ch 'a' and any other mark, both return "a" now and still do. A unit whose mark is null is simply not equal to Stroke, so it yields its char either way. The cast and the null check keep their order and the "it" name, so a wrong or missing argument is still rejected by those same two steps. The one thing that differs for the remaining variants is that they no longer touch DiacriticMark, which does not enter into their answers.

A test should run the same units through both variants and expect equal text: a Stroke unit giving "đ", a Stroke unit whose char is something other than 'd' still giving "đ", and a plain 'a' giving "a". Asserting the literal strings matters as well as asserting equality, since two variants sharing one body would agree even if the rule itself were wrong. The callers need no change, because the constructor, the variant numbers and the returned type all stay as they are.

@@ -31,10 +31,19 @@
         this.variant = i;
     }
 
+    /**
+     * Maps one key unit to its text. A unit marked Stroke becomes "đ" whatever its char is. Any
+     * other mark yields the char alone, e.g. ch 'a' gives "a".
+     */
+    private static String keyUnitText(KeyUnit keyUnit) {
+        if (keyUnit.mark == DiacriticMark.Stroke) {
+            return "đ";
+        }
+        return String.valueOf(keyUnit.ch);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Hoisted for variants 27 and 28, which compare a key unit's mark against it.
-        DiacriticMark diacriticMark = DiacriticMark.Stroke;
         Unit unit = Unit.INSTANCE;
         // Only the variants callers build are here (the default answers Unit); the others live in
         // ClipboardAndSemanticsActionUnused.
@@ -77,16 +86,11 @@
                 // payload, so this string bound matches variant 15's byte bound.
                 return Boolean.valueOf(((String) obj).length() <= 5592408);
             case 27:
-                KeyUnit keyStroke = (KeyUnit) obj;
-                Intrinsics.checkNotNullParameter("it", keyStroke);
-                // A unit marked Stroke becomes "đ" whatever its char is. Any other mark yields the
-                // char alone, e.g. ch 'a' gives "a".
-                return keyStroke.mark == diacriticMark ? "đ" : String.valueOf(keyStroke.ch);
             case 28:
-                KeyUnit keyStroke2 = (KeyUnit) obj;
-                Intrinsics.checkNotNullParameter("it", keyStroke2);
-                // Same mapping as variant 27.
-                return keyStroke2.mark == diacriticMark ? "đ" : String.valueOf(keyStroke2.ch);
+                // Callers build both numbers; they share one mapping.
+                KeyUnit keyUnit = (KeyUnit) obj;
+                Intrinsics.checkNotNullParameter("it", keyUnit);
+                return keyUnitText(keyUnit);
             // The other kinds of this merged method live in ClipboardAndSemanticsActionUnused.
             default:
                 return unit;
